On the notice screen, the back button in the title bar returns through the pages the reader has opened in the web view, but the device's own back key or gesture gets no such treatment and leaves the notice at once. Both ways of going back should behave alike: step through visited pages first, and close the screen only when none are left.

The history check lives entirely inside onClick, under the test that the clicked view is btnBack. That branch asks the web view whether canGoBack is true, calls goBack if so, and otherwise calls finish. The system back key does not arrive as a click on btnBack, so it never reaches this check. It takes the activity's default path, which closes the screen, unless BaseActivity or ProgressWebView already intercepts it. I think that is unlikely, but it still has to be checked, because two handlers would make one press go back twice or hide one of them.

Take a reader who opens a notice and follows one link inside it, so canGoBack is true. Today the title bar button returns to the notice, while the system key drops the reader out to whatever screen came before. With the change, both return to the notice, and a second press of either closes the screen. If no link has been followed, canGoBack is false and the first press of either closes the screen, as the button does now. The same holds when no page has been loaded at all, since an empty web view has no history.

I want one rule for both inputs, so I move the check into a small private method, stepBackInWebHistory, which goes back one page and returns true, or returns false when there is nothing to go back to. Copying the condition into a second handler would work too, but the two copies could drift apart, and that kind of disagreement is what I am fixing. I choose onBackPressed over a key listener because it is the activity's own hook for this action and needs no filtering of key codes or repeat events.

The two callers differ only in what they do on false. The title bar button keeps calling finish directly, so its behaviour stays exactly as it is. The system path calls super.onBackPressed instead, so anything the parent classes do on back still happens once the history is used up. Routing the button through onBackPressed as well would be shorter, but it could bring parent behaviour into the button that it does not have today. MainActivity and NoticeAcitivity both start this screen with a plain intent, and nothing about that intent changes. The comment at the top of the class speaks only of the back button, so it should mention the system key too.

A test should pin down four cases: each input with history and each without. With history, goBack is called once and the activity is not finishing; without it, goBack is not called and the activity is finishing. It is also worth mixing the inputs, for example going back one page with the key and then closing with the button, to confirm that both read the same web history.

@@ -2,7 +2,8 @@
  * Shows a notice inside a ProgressWebView, choosing between a repair page and a property page from
  * the launching intent. onCreate reads the "notice_type" and "app_notice_id" extras, sets the
  * title and base URL, and loads the page with the id appended as a query parameter. The back
- * button steps through the web history before closing the screen.
+ * button in the top bar and the system back key both step through the web history before closing
+ * the screen.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -64,12 +65,28 @@
         if (v == btnBack) {
             // Back first steps through the pages visited in the web view, and it finishes the
             // activity only when no history is left.
-            if(progressWebView.getWebView().canGoBack()){
-                progressWebView.getWebView().goBack();
-            }else{
+            if(!stepBackInWebHistory()){
                 finish();
             }
-
         }
     }
+
+    // The system back key follows the same rule as the button in the top bar. Once no history is
+    // left, the default handling closes the screen.
+    @Override
+    public void onBackPressed() {
+        if(!stepBackInWebHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the web view. Returns false when there is no earlier page, so that the
+    // caller can close the screen in its own way.
+    private boolean stepBackInWebHistory() {
+        if(progressWebView.getWebView().canGoBack()){
+            progressWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
 }
